Failures in the dynamic feed are reported the same way wherever they happen, and sometimes not at all. If loading the next page fails, the footer is never told, so it probably stays in its loading state. The full-screen retry prompt is raised even though rows are already on screen, and the error text is staged but never shown. A refresh that fails over existing rows also raises that retry prompt. Each failure should be reported where the request was made: a failed next page at the footer, a failed refresh as a bubble over the kept rows, and the retry prompt only when nothing is on screen. A message staged while no pull refresh is open should be shown right away, not dropped.

Right now every result of a list query lands in one handler, onEvent. On success it detaches the loading view, calls loadMoreFinish on the footer container, replaces the adapter data and perhaps stages an update count. On failure it always does two things: it calls loadingView.setStatusAsRetry() and it stages "加载失败! " plus the error text in pendingToast. At the end it calls refreshComplete only when refreshLayout.isRefreshing() is true. The comment there admits that when no pull refresh is open, the staged message waits until the next event clears it. In practice that message is lost.

The handler has no idea which request it is answering. Three paths hand work to dataModel. The first page is asked for at setup and again from the loading view's retry click. The next page is asked for from onLoadMore. A refresh is asked for from onRefreshBegin. All three answer through the same event. Because of that, the handler cannot tell a failed next page from a failed first page, and it treats both as if the screen were empty.

Take a concrete case. The user scrolls to the end of a list that already holds rows, onLoadMore fires, and the request fails with errorMsg "网络错误". Under the present lines the retry prompt is raised over the rows, and pendingToast becomes "加载失败! 网络错误". No pull refresh is open, so that text is never shown. loadMoreFinish is not called on this path, and the footer gets no other signal either. Its comment says it is brought back to rest by loadMoreFinish in the event handler, so it probably keeps spinning. The user ends up with a stuck footer, a retry screen that has probably covered the rows, and no word about what went wrong.

A second case is the success path. The first page comes back with updataCount 3 and the model's start at 0, so "更新了3条动态" is staged. There is no pull refresh during the setup query, so the bubble never appears and the next event clears the text. The message is built and then thrown away.

To fix this, the fragment has to remember what it last asked for. I want a small set of package-private int constants: none, first page, refresh and next page. A field holds the kind of the last request handed to dataModel. Each of the four call sites sets the field just before calling the model: the retry click, the delayed first query, onLoadMore and onRefreshBegin. The handler reads the field into a local and resets it to none right after clearing pendingToast, before it looks at the result. The field is package-private, like pendingToast, so a test in the same package can set it or inspect it.

I also considered asking dataModel, or the event itself, which page was being loaded. The model's start value is already read on the success path. It is not clear, though, that start still describes the failed request after a failure, and changing the model or the event is outside this fragment. Keeping the state where the requests are issued needs nothing from elsewhere. An enum would also work, but a few int constants fit the flat style of this class and make no new type.

A newer request overwrites an older one. That is the safe direction given how events reach this class. The subscription is held only between onResume and onPause, so a result posted while paused never arrives. The field may then keep a stale kind, but the next request always replaces it, so a stale value cannot outlive its moment. If a load-more and a pull refresh overlap, the first result to arrive is counted against the later request. I accept that rare misclassification rather than blocking refresh during load-more. Blocking would leave refresh stuck whenever a result is lost while paused.

With the request kind known, the failure branch splits three ways. A failed next page calls loadMoreContainer.loadMoreError with the same "加载失败! " text, so the footer leaves its loading state and can show why. It does not touch the loading view and stages no bubble, because the footer is where the user was looking. loadMoreError belongs to the load-more container interface the file already uses. How LoadMoreFooterView presents the error, and whether a tap on it retries through onLoadMore, still has to be checked. With the cube load-more container the footer click probably retries.

The second branch covers a refresh or first-page failure while the model's page list is not empty. It keeps the rows and only stages the error for the bubble. I use dataModel.getListPageInfo().isEmpty() for this test, as the success path already does, rather than adapter.getCount(). The adapter may start with a null list. The model's list is probably left intact by a failed refresh, but that is worth confirming in the model. The third branch covers failure with nothing to show, and keeps today's behaviour: the retry prompt plus the staged error.

The three branches share the "加载失败! " prefix, so the text is built in one small private static helper. That keeps the wording identical in all of them.

Showing the message becomes unconditional. If a pull refresh is open, refreshComplete still fires refreshHandler, which shows the bubble and clears pendingToast, exactly as today. Otherwise the handler calls showBubble itself and clears the field. showBubble already returns for null or empty text and for a missing view, so a success without an update count still shows nothing. Under the new lines the two cases above come out as follows. The failed next page leaves the rows and the loading view alone and puts "加载失败! 网络错误" on the footer. The first page with updataCount 3 shows "更新了3条动态" as a bubble as soon as the rows arrive.

Several comments become false and need mending. The class header said the bubble appears once the refresh header closes. The pendingToast doc said only the refresh-complete callback shows it. The onLoadMore comment named only loadMoreFinish. The closing comment in onEvent said the message waits. Each gets reworded to match the new behaviour. Nothing about the adapter binding, item clicks, the floating button or the scroll listener changes, and the public surface callers use is unchanged. The fragment is still built with a no-argument constructor or through Fragment.instantiate.

A test should pin down four things. First, with the last request set to next page and a failing event posted, the footer gets its error, the loading view is not put into retry, and no bubble text is left staged. Second, with rows present and a failing refresh event, the rows stay and the bubble text reads "加载失败! " plus the message. Third, with an empty list, a failure still puts the loading view into retry. Fourth, a successful first page with a positive updataCount sets the bubble text even though no pull refresh is running.

@@ -5,7 +5,10 @@
  * load-more and retry all call into dataModel, and the MyDynamicListData event handler copies
  * dataModel's current page list into the adapter, updates the loading and footer views and ends
  * any pull refresh. That handler stages a message in pendingToast, which is shown as a fading
- * bubble once the refresh header finishes closing.
+ * bubble once the refresh header finishes closing, or at once when no pull refresh is open. A
+ * failed request is reported where it was made: a failed next page marks the load-more footer,
+ * a failed refresh over existing rows keeps them and shows the error as a bubble, and only a
+ * failure with nothing on screen turns the loading view into a retry prompt.
  */
 package com.nb.fragment;
 
@@ -63,9 +66,26 @@
 
     /**
      * Message staged by the event handler; the refresh-complete callback shows it as a bubble and
-     * then clears it. Null or empty means no bubble.
+     * then clears it, or the handler shows it itself when no pull refresh is open. Null or empty
+     * means no bubble.
      */
     String pendingToast = null;
+
+    /** No request is waiting for its result. */
+    static final int REQUEST_NONE = 0;
+    /** The first page, asked for at setup or from the loading view's retry. */
+    static final int REQUEST_FIRST_PAGE = 1;
+    /** A pull refresh of the list. */
+    static final int REQUEST_REFRESH = 2;
+    /** The next page, asked for by the load-more footer. */
+    static final int REQUEST_NEXT_PAGE = 3;
+
+    /**
+     * Kind of the last request handed to dataModel; the event handler reads it to decide where a
+     * failure is reported and then resets it to REQUEST_NONE. A newer request overwrites an older
+     * one, so a result always counts against the most recent request.
+     */
+    int lastRequest = REQUEST_NONE;
 
     /**
      * 加载每一项的代理接口的实现过程
@@ -157,6 +177,7 @@
             @Override
             public void onClick(View v) {
                 loadingView.setStatusAsLoading();
+                lastRequest = REQUEST_FIRST_PAGE;
                 dataModel.queryFirstPage();
             }
         });
@@ -165,6 +186,7 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                lastRequest = REQUEST_FIRST_PAGE;
                 dataModel.queryFirstPage();
             }
         }, 50);
@@ -204,7 +226,9 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 
-                // The footer is brought back to rest by loadMoreFinish in the event handler.
+                // The footer is brought back to rest by loadMoreFinish, or marked failed by
+                // loadMoreError, in the event handler.
+                lastRequest = REQUEST_NEXT_PAGE;
                 dataModel.queryNextPage();
 
             }
@@ -223,6 +247,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The header stays open until the event handler calls refreshComplete.
+                lastRequest = REQUEST_REFRESH;
                 dataModel.refresh();
 
             }
@@ -316,10 +341,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Text reported for a failed request, whether on the footer or in the bubble.
+     */
+    private static String failureText(ApiHttpEvent.MyDynamicListData event) {
+        return "加载失败! " + event.errorMsg;
+    }
+
     @Subscribe
     public void onEvent(ApiHttpEvent.MyDynamicListData event) {
         // Cleared first so a message from an earlier event is not carried over.
         pendingToast = null;
+        // The request this result answers; reset so a stale kind never outlives its answer.
+        final int request = lastRequest;
+        lastRequest = REQUEST_NONE;
         if (event.isSuccess) {
             loadingView.Detach();
             // Tells the footer whether the list is empty and whether more pages remain, ending the
@@ -336,16 +371,26 @@
                     ((ApiData.MyDynamicListData) event.data).updataCount > 0) {
                 pendingToast = String.format("更新了%d条动态", ((ApiData.MyDynamicListData) event.data).updataCount);
             }
+        } else if (request == REQUEST_NEXT_PAGE) {
+            // Rows already shown stay and the loading view is left alone; the footer leaves its
+            // loading state and shows the error, so the next page can be asked for again there.
+            loadMoreContainer.loadMoreError(0, failureText(event));
+        } else if (!dataModel.getListPageInfo().isEmpty()) {
+            // A refresh or first page that fails while rows are on screen keeps them; the error
+            // goes to the bubble instead of covering the list with the retry prompt.
+            pendingToast = failureText(event);
         } else {
-            // The loading view offers retry, and the error is staged; the adapter keeps its
-            // current rows.
+            // Nothing to show: the loading view offers retry, and the error is staged.
             loadingView.setStatusAsRetry();
-            pendingToast = "加载失败! " + event.errorMsg;
+            pendingToast = failureText(event);
         }
         // Closing the header fires refreshHandler, which shows the staged message; with no pull
-        // refresh active, the message waits until the next event clears it.
+        // refresh active, the staged message is shown here instead.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
+        } else {
+            showBubble(pendingToast);
+            pendingToast = null;
         }
     }
 
